Response subclasses that need a value nested inside the response, such as a field under a data object, cannot get it from the base class. getRespValueByKey only looks at top-level keys, so several subclasses parse the original server text again just to go one level deeper. The base response should offer a safe way to read a string value by a path of nested keys. It should return "" when any step is missing, the same way top-level lookups behave today.

The base class already parses the server text once into rawJsonData and exposes getRespValueByKey for reading values out of it. That method handles only a single key at the root. It returns "" for an empty key, a missing key, or a null rawJsonData, and otherwise gives optString of that key. If the value sits one level down, for example a token inside a data object, a caller gets the whole nested object as JSON text. Several subclasses, probably for this reason, build a fresh JSONObject from getOriginalServerResponseString inside parseData. That repeats parsing the base class has already done and needs its own exception handling.

I want a lookup that takes a sequence of keys and walks through nested objects. It should have the same forgiving contract as the single-key version. I considered teaching getRespValueByKey to split on dots. That would quietly change the result for any top-level key that really contains a dot, and callers rely on today's results. A separate varargs method avoids that. getRespValueByKey can then delegate to it with a one-element path, so the rule for what counts as "not found" lives in one place. The new method goes next to getCode and getMsg with the other accessors, and the old method body shrinks to the delegation.

The walk reads rawJsonData into a local once, because the field is volatile, and returns "" if it is null. Each key except the last is resolved with optJSONObject. If a key is empty, missing, or maps to something that is not an object (a string, number, or array), the result is "". The last key is read with optString(key, ""), exactly as today. A null or empty path also returns "". One edge matters for compatibility. getRespValueByKey(null) passes a String-typed null, so Java wraps it into a one-element array holding null rather than passing a null array. The empty-key check on the last element then returns "", as it does now. The same holds for an empty string key.

For input {"code":0,"data":{"token":"abc"}}, getRespValueByKey("data") still returns the text of the nested object, and getRespValueByKey("token") still returns "". The new lookup with path data, token returns "abc". With path data, missing it returns "". With path code, token it also returns "", because code is a number and not an object. After the code-and-message constructor, rawJsonData is null and every path returns "", matching the existing comment.

Tests should pin down that getRespValueByKey gives identical results for null, empty, missing, and present keys. They should also check a two-level hit, a missing intermediate, a non-object intermediate, an empty middle key, and an empty path. Subclasses keep working unchanged. Moving them onto the new lookup can happen later, file by file.

@@ -55,14 +55,7 @@
     public String getRespValueByKey(final String key) {
         // Returns "" for an empty key, for a missing key, and when rawJsonData is null, as it is
         // after the code-and-message constructor.
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        if (rawJsonData == null) {
-            return "";
-        }
-
-        return rawJsonData.optString(key, "");
+        return getRespValueByPath(key);
     }
 
     public JSONObject mDataJSON;
@@ -73,6 +66,40 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * getRespValueByPath    <br/>
+     *
+     * @param path 逐层嵌套的 key, 例如 "data", "token"
+     * @return 从 rawJsonData 里面按层级取出的值
+     */
+    public String getRespValueByPath(final String... path) {
+        // Same contract as getRespValueByKey: "" for an empty path, an empty or missing key at
+        // any level, an intermediate value that is not an object, or a null rawJsonData.
+        if (path == null || path.length == 0) {
+            return "";
+        }
+        JSONObject current = rawJsonData;
+        if (current == null) {
+            return "";
+        }
+
+        for (int i = 0; i < path.length - 1; i++) {
+            if (TextUtils.isEmpty(path[i])) {
+                return "";
+            }
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+
+        String lastKey = path[path.length - 1];
+        if (TextUtils.isEmpty(lastKey)) {
+            return "";
+        }
+        return current.optString(lastKey, "");
     }
 
     public ResponseData (String originalJsonResponseStr) {
